The masked mobile shown for an SMS login can only reach an account's extras through the server's login response. A login flow that already knows the masked number, such as one that has just bound a mobile by SMS, has no way to record it through the login options. If the response leaves the number out, the account then shows no related mobile. The login options should be able to carry an optional masked display number, stored only for SMS logins. Callers that never supply one must get exactly the extras they get today.

Today the extras map is filled by three writers. mapOptions turns a LoginOptions into a single entry: login_by_sms set to "1" or "0". mapRecord does the same from an ExLoginInfo. mapResponse writes related_display_mobile, and only when the response's maskRelatedMobile is non-empty. On the reading side, getRelatedDisplayMobile returns that stored number only when isLoginBySms is true, and returns "" otherwise. So the display number has exactly one source, the LoginResp, while the SMS flag that gates it comes from options or records.

That split causes the gap. Login flows such as the mobile-binding task and the OAuth task build their options with new LoginOptions(resp).setLoginBySms(true). At that point they set the flag that enables the display number, but they cannot supply the number itself. If the server response does not carry maskRelatedMobile, mapResponse leaves the key out, and getRelatedDisplayMobile falls back to "" even though the flow knew which mobile was involved. LoginOptions only has loginType and loginBySms, so nothing can carry the number.

I want LoginOptions to take an optional masked display number with a chainable setter, in the same style as setLoginBySms, so existing call chains can simply extend. The constructor starts it at null, just as it starts loginBySms at false. A caller that never calls the setter then leaves the options in exactly today's state.

In mapOptions I write related_display_mobile only when two things hold: loginBySms is true and the stored number is non-empty. The SMS condition matches the reader. getRelatedDisplayMobile ignores the number unless the flag is "1", so storing it for a non-SMS login would only put dead data in extras. The non-empty condition mirrors what mapResponse already does. An empty value is never written, so it can never replace a good number already in the map. LoginAccount probably merges the mapOptions result into the existing extras, so leaving the key out is the safe choice. Writing "" would probably wipe a number that came from the response.

I considered an alternative: have the LoginOptions constructor copy loginResp.maskRelatedMobile automatically, since the constructor already reads loginType from the same response. I reject it because it would change the merge map for every existing caller. ThirdPartyLoginTask, the binding task and the OAuth task would all start producing an extra key without asking for it. That is a visible difference the task does not call for. An explicit setter keeps the new behaviour opt-in.

I also considered teaching getRelatedDisplayMobile to look somewhere other than the one key, for example a second key for option-supplied numbers. That would split one fact across two keys and make readers choose between them. Writing the option-supplied number under the same related_display_mobile key means the reader does not change, and every caller of getRelatedDisplayMobile picks the number up for free.

With a second writer of related_display_mobile, the bare string literals become a real risk. A typo in one writer would silently break the reader. So I gather the two keys and the "1"/"0" flag values into constants at the top of the class and use them in every writer and reader in this class. The key constants are protected static, so subclasses such as MobileRecord and PrimaryLoginHelper can use them later. The stored strings stay character for character the same, which matters because extras are probably persisted with saved accounts and read back later.

The setter normalises its input. Surrounding whitespace is trimmed, and null, empty or blank input clears the value to null. The point is that mapOptions only ever sees either a real number or null. A value of only spaces would otherwise pass TextUtils.isEmpty and be stored as a blank display number, which getRelatedDisplayMobile would then return instead of "". The setter does not check the masking format. The number is displayed, not parsed, and nothing in this class knows the masking rules.

An example shows the difference. Options built as new LoginOptions(resp).setLoginBySms(true), which is what the binding task does today, give {login_by_sms=1} from mapOptions now and still give {login_by_sms=1} after the change. Options built as new LoginOptions(resp).setLoginBySms(true).setRelatedDisplayMobile(" 138****0000 ") cannot be written today. After the change they give {login_by_sms=1, related_display_mobile=138****0000}, and getRelatedDisplayMobile on the merged account returns "138****0000".

A second example covers the non-SMS case. new LoginOptions(resp).setRelatedDisplayMobile("138****0000") without setLoginBySms gives only {login_by_sms=0}, the same as today's output for plain options. Chaining the setters in either order gives the same result, because the decision is made in mapOptions and not in the setters.

Subclasses need some thought. MobileRecord calls super.mapOptions and adds to its result, so types 7 and 14 get the new behaviour automatically. ExternalAccountInfo overrides mapOptions, and whether it calls super still has to be checked. If it does not, type 6 simply ignores the new option, which is the same as today. PrimaryLoginHelper is probably built on super.mapResponse, which keeps the same key through the constant.

Several comments have to stay true. The constructor comment currently says the setter returns this for chaining. It becomes plural and mentions the null starting number. The getRelatedDisplayMobile javadoc should say that the number may come from the response or from the options. The mapResponse comment about empty numbers remains accurate. The file header already names login_by_sms and related_display_mobile, and those strings are unchanged.

A test should pin down five things. First, options with the SMS flag and a padded number produce the trimmed number under related_display_mobile. Second, options without the SMS flag never produce that key even when a number is set. Third, a blank or null number produces no key at all. Fourth, options that never call the new setter produce exactly one entry, login_by_sms, with "1" or "0" as before. Fifth, an account built from a response with a masked number and then merged with number-less SMS options still reports the response's number.

@@ -16,6 +16,15 @@
 
 public class AccountInfoMapper {
 
+    /** Extras key for the SMS login flag, stored as FLAG_ON or FLAG_OFF. */
+    protected static final String KEY_LOGIN_BY_SMS = "login_by_sms";
+
+    /** Extras key for the masked mobile shown for an SMS login. */
+    protected static final String KEY_RELATED_DISPLAY_MOBILE = "related_display_mobile";
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * A null account, null extras or a different type all give false, so callers may read extras
      * afterwards without a null check.
@@ -32,7 +41,7 @@
      * must not be null.
      */
     public static boolean isLoginBySms(LoginAccount account){
-        return TextUtils.equals(account.extras.get("login_by_sms"), "1");
+        return TextUtils.equals(account.extras.get(KEY_LOGIN_BY_SMS), FLAG_ON);
     }
 
     /** The account has a bound mobile number (shown masked). */
@@ -42,11 +51,12 @@
 
     /**
      * Example: an SMS-flagged account whose extras hold a masked number returns that number; any
-     * other account, or an empty value, gives "".
+     * other account, or an empty value, gives "". The number may have been stored from the login
+     * response or from LoginOptions.setRelatedDisplayMobile.
      */
     public static String getRelatedDisplayMobile(LoginAccount account) {
         if (isLoginBySms(account)) {
-            String mobile = account.extras.get("related_display_mobile");
+            String mobile = account.extras.get(KEY_RELATED_DISPLAY_MOBILE);
             if (!TextUtils.isEmpty(mobile)) {
                 return mobile;
             }
@@ -58,14 +68,19 @@
         HashMap<String,String> result = new HashMap<>();
         if(options != null){
             // Stored as "1" or "0", the form isLoginBySms compares against.
-            result.put("login_by_sms",options.loginBySms?"1":"0");
+            result.put(KEY_LOGIN_BY_SMS,options.loginBySms?FLAG_ON:FLAG_OFF);
+            // A number given with the options is kept only for an SMS login, since
+            // getRelatedDisplayMobile ignores it otherwise. A missing number is left out so it
+            // never replaces a number already held in extras.
+            if(options.loginBySms && !TextUtils.isEmpty(options.relatedDisplayMobile))
+                result.put(KEY_RELATED_DISPLAY_MOBILE,options.relatedDisplayMobile);
         }
         return result;
     }
 
     protected HashMap<String,String> mapRecord(ExLoginInfo info){
         HashMap<String,String> result = new HashMap<>();
-        result.put("login_by_sms",info.loginBySms?"1":"0");
+        result.put(KEY_LOGIN_BY_SMS,info.loginBySms?FLAG_ON:FLAG_OFF);
         return result;
     }
 
@@ -73,7 +88,7 @@
         HashMap<String,String> result = new HashMap<>();
         // An empty masked number is left out, so getRelatedDisplayMobile then falls back to "".
         if(!TextUtils.isEmpty(rsp.maskRelatedMobile))
-            result.put("related_display_mobile",rsp.maskRelatedMobile);
+            result.put(KEY_RELATED_DISPLAY_MOBILE,rsp.maskRelatedMobile);
 
         return result;
     }
@@ -114,15 +129,21 @@
         }
     }
 
+    /**
+     * Login inputs that the response alone does not carry: whether the login was by SMS and,
+     * optionally, the masked mobile to show for it.
+     */
     public static  class LoginOptions{
         int loginType;
         boolean loginBySms;
+        String relatedDisplayMobile;
 
         public LoginOptions(LoginResp loginResp){
             loginType = loginResp.loginType;
-            // Starts false; setLoginBySms returns this so the call can be chained onto the
-            // constructor.
+            // Starts false with no display mobile; the setters return this so calls can be
+            // chained onto the constructor.
             loginBySms = false;
+            relatedDisplayMobile = null;
 
         }
 
@@ -130,5 +151,19 @@
             this.loginBySms = value;
             return this;
         }
+
+        /**
+         * The masked mobile to show for this login. It is stored only when the login is by SMS.
+         * Surrounding whitespace is dropped, and null or blank input clears the value.
+         */
+        public LoginOptions setRelatedDisplayMobile(String maskedMobile){
+            if(maskedMobile == null){
+                this.relatedDisplayMobile = null;
+            }else{
+                String trimmed = maskedMobile.trim();
+                this.relatedDisplayMobile = trimmed.length() == 0 ? null : trimmed;
+            }
+            return this;
+        }
     }
 }
